Choosing a language or coin unit on the settings screen is fragile. With a list open, the arrow returns to the settings, but the system back key leaves the whole screen. If the activity is recreated while a list is open, the settings and their title come back on top of it and the user loses their place. The coin row can also keep an old value after returning from a list. Both ways of going back should close an open list first, an open list should survive recreation, a closed one should be gone, and the coin row should be current.

The screen has two states, settings showing or a list showing, but nothing holds that state except the visibility of settingsLayout. Tapping a row sets it to GONE and puts a LanguageFragment in the frame. The arrow reads the visibility back: GONE means show the settings and restore the title, anything else means finish. That works for the arrow within one life of the activity, and the trouble starts wherever something other than the arrow is involved.

The first gap is the system back key. The decision between returning and finishing sits inside the click case for activity_setting_back_img, so the key never reaches it. The list transactions are committed without being added to the back stack, so the fragment manager has nothing to pop either. With the language list open, the arrow gives the settings and the key probably just closes the activity, since that is the platform default. Two controls that mean the same thing should not differ like that.

The second gap is recreation. A view's visibility is not part of the state the platform saves, while the fragments in the frame are. After a rotation or a process restart, initData sets the Setting title and makes settingsLayout VISIBLE unconditionally, yet the fragment manager has already restored the list fragment into activity_setting_frameLayout. The user was choosing a coin and is now looking at the settings, with a live list in the frame behind or beside them, depending on the layout.

A related leftover is that the arrow never takes the fragment out. It only flips the visibility and the title, so a closed list stays in the frame until another one replaces it. That is mostly harmless today, but it means the presence of a fragment says nothing about whether a list is open. If I want to recover the state from the fragment manager after recreation, closing a list has to remove its fragment, otherwise a list closed earlier would reopen by itself on the next rotation.

So I make listFragment the single record of the state: non-null while a list is open, null while the settings show. In initData I look up whatever the frame holds through findFragmentById and pick the matching view. The cast to LanguageFragment is safe because that is the only class this activity puts in the frame. The TYPE argument travels with the fragment through saved state, so the title can be chosen from it without storing anything more.

The obvious alternative is to save an int in onSaveInstanceState and read it back. I prefer not to, because that creates a second copy of something the fragment manager already keeps, and the two can disagree: an int saying a coin list is open with no fragment in the frame would hide the settings over an empty screen. Asking the frame directly cannot end up there, because no fragment means the settings are shown.

The other candidate is addToBackStack, which would give the system key its behaviour for free. The visibility and title would still need a back stack listener, though, and moving from one list to the other would have to avoid stacking entries. The arrow would also have to pop and then work out what is left. For a screen that is only ever one level deep, an explicit close step shared by the arrow and the key is smaller and easier to follow.

The close step returns a boolean, so each caller keeps its own way of leaving. The arrow still calls finish when no list is open, and the key still goes to super.onBackPressed, which preserves whatever the base activity does there. Keeping the field also helps with timing: commit is asynchronous, and removing the instance I hold is queued after the replace that added it, so a very quick back press still ends with an empty frame. A fresh lookup at that moment could miss the pending fragment.

Opening the two lists is the same code twice with a different TYPE and title, so I fold it into one method taking the type. Hiding the settings and choosing the title goes into a helper that serves both a list just opened and a restored one. The values 1 and 2 and the key stay as they are, because the fragment presumably reads them; they only gain names here.

The coin row is the last piece. It is filled in onResume, and closing a list with the arrow does not resume the activity. If the fragment stores a new COIN_TYPE while staying on this screen, the row keeps the old text. Suppose the row reads USD and JPY has just been stored: pressing the arrow now shows the settings with USD still in place, whereas reading the preference again on close shows JPY. An empty value still displays USD, since that branch is only moved into a method.

For recreation, take the coin list, a fragment with TYPE 2, and rotate. Under the present lines the title becomes Setting, settingsLayout is VISIBLE, and an arrow press finishes the activity. Under the new ones the lookup returns the restored fragment, the title is coin_unit, the layout is GONE, and the arrow returns to the settings. A first launch finds nothing in the frame and shows the settings as it does now. That covers how the profile screen opens this activity, and the existing test that launches it with an empty intent.

One thing still has to be checked in LanguageFragment: how it finishes after a choice. If it restarts the app or starts another activity, nothing changes. If it calls recreate on this one, the list would now come back open instead of giving way to the settings, and it should close the list first. Likewise, if it calls onBackPressed on its host to leave, that call now returns to the settings. Both seem acceptable, but they deserve a look before release.

Tests should pin down the state and not the helpers. With each list open, the system key and the arrow should both leave the activity unfinished, with settingsLayout visible, the Setting title back and no fragment in the frame once pending transactions have run. A second press should finish it. Recreating with TYPE 1 and TYPE 2 open should keep the matching title and the hidden layout. Recreating after a close should show the settings. Finally, storing a different COIN_TYPE while a list is open and then closing it should update the row.

@@ -2,8 +2,8 @@
  * Shows the settings list with the current language and coin unit, and swaps in a LanguageFragment
  * for choosing either one. Both choices share one fragment class and one frame, and the TYPE
  * argument (1 for language, 2 for coin) selects the list. While a list is open the settings layout
- * is hidden, and the back arrow uses that visibility to decide between returning to the list and
- * finishing.
+ * is hidden; the back arrow and the system back key both close the list first, and leave the screen
+ * only from the settings themselves. An open list stays open when the activity is recreated.
  */
 package com.app.mixpay.ui;
 
@@ -26,6 +26,11 @@
 
 public class SettingActivity extends AllBaseActivity implements View.OnClickListener {
 
+    // Argument key and values that tell LanguageFragment which list to show.
+    private static final String ARG_TYPE = "TYPE";
+    private static final int TYPE_LANGUAGE = 1;
+    private static final int TYPE_COIN = 2;
+
     private ImageView backImg;
     private TextView titleTv, languageTv, coinTv;
     private FragmentManager fragmentManager;
@@ -44,9 +49,15 @@
     }
 
     private void initData() {
-        titleTv.setText(getString(R.string.Setting));
         fragmentManager = getSupportFragmentManager();
-        settingsLayout.setVisibility(View.VISIBLE);
+        // After a recreation the fragment manager has already restored an open list, so the frame
+        // tells which state to show. listFragment is null whenever no list is open.
+        listFragment = (LanguageFragment) fragmentManager.findFragmentById(R.id.activity_setting_frameLayout);
+        if (listFragment == null) {
+            showSettings();
+        } else {
+            showOpenList();
+        }
 
         // On N and later this reads the first locale of the configuration's LocaleList, and before
         // N the single locale field. zh, ja and ko are labelled by name; every other language
@@ -84,47 +95,66 @@
         coinTv = findViewById(R.id.activity_setting_coin_tv);
     }
 
-    private void showCoinList() {
+    private void openList(int type) {
         listFragment = new LanguageFragment();
         Bundle data = new Bundle();
-        data.putInt("TYPE", 2);
+        data.putInt(ARG_TYPE, type);
         listFragment.setArguments(data);
         // replace keeps at most one list fragment in the frame, so opening the other list swaps it
         // out.
         fragmentManager.beginTransaction().replace(R.id.activity_setting_frameLayout, listFragment).commit();
-        titleTv.setText(getString(R.string.coin_unit));
+        showOpenList();
     }
 
-    private void showLanguageList() {
-        listFragment = new LanguageFragment();
-        Bundle data = new Bundle();
-        data.putInt("TYPE", 1);
-        listFragment.setArguments(data);
-        fragmentManager.beginTransaction().replace(R.id.activity_setting_frameLayout, listFragment).commit();
-        titleTv.setText(getString(R.string.Language));
+    // Hides the settings and sets the title that belongs to listFragment, whether it was just
+    // opened or restored after a recreation.
+    private void showOpenList() {
+        settingsLayout.setVisibility(View.GONE);
+        if (listFragment.getArguments().getInt(ARG_TYPE) == TYPE_COIN) {
+            titleTv.setText(getString(R.string.coin_unit));
+        } else {
+            titleTv.setText(getString(R.string.Language));
+        }
+    }
+
+    private void showSettings() {
+        settingsLayout.setVisibility(View.VISIBLE);
+        titleTv.setText(getString(R.string.Setting));
+    }
+
+    // Returns to the settings if a list is open, and returns false if none is. The fragment is
+    // removed so that a later recreation does not take the closed list for an open one.
+    private boolean closeList() {
+        if (listFragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(listFragment).commit();
+        listFragment = null;
+        showSettings();
+        showCoinUnit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeList()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_setting_back_img:
-                // GONE means a list is showing, so back shows the settings layout and restores the
-                // title instead of leaving. The fragment stays in the frame until a list is opened
-                // again and replaces it.
-                if (settingsLayout.getVisibility() == View.GONE) {
-                    settingsLayout.setVisibility(View.VISIBLE);
-                    titleTv.setText(getString(R.string.Setting));
-                } else {
+                if (!closeList()) {
                     finish();
                 }
                 break;
             case R.id.activity_setting_language_rl:
-                settingsLayout.setVisibility(View.GONE);
-                showLanguageList();
+                openList(TYPE_LANGUAGE);
                 break;
             case R.id.activity_setting_coin_rl:
-                settingsLayout.setVisibility(View.GONE);
-                showCoinList();
+                openList(TYPE_COIN);
                 break;
         }
     }
@@ -132,8 +162,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so returning to this screen shows the stored COIN_TYPE; an empty
-        // or missing value displays USD.
+        showCoinUnit();
+    }
+
+    // Read on every resume and whenever a list closes, so the settings show the stored COIN_TYPE;
+    // an empty or missing value displays USD.
+    private void showCoinUnit() {
         String coin = PrefsHelper.getInstance().getString("COIN_TYPE");
         if (TextUtils.isEmpty(coin)) {
             coinTv.setText("USD");
